The header's default date range builds its two-digit month and day through two copied if/else blocks that differ only in the variable. This is repetitive and easy to let drift apart. The same zero-padding should live in one place, and the displayed dates must stay exactly as they are now.

When the header has both date views, `loadHeaderView` fills in a default range. It takes the current month (`Calendar.MONTH + 1`) and the current day (`Calendar.DATE`) and pads each to two characters, in two separate blocks. Each block declares a mutable `String`, tests `< 10`, and assigns either `"0" + value` or `String.valueOf(value)`. The two blocks are the same apart from their names. The day and month values are only used to feed the string resource, yet they sit in ten-plus lines of branching. A later change to one block, such as a different padding rule, could easily miss the other.

I want one small private static helper that takes an int and returns the padded string. The two values can then become single final assignments. I could use `String.format("%02d", ...)`, but that follows the default locale and could render non-ASCII digits on some devices. That would change what lands in `mStartDate` and `mEndDate`, and `getStartDate`/`getEndDate` hand that text to subclasses that send it as request parameters. Keeping the existing `"0" + value` / `String.valueOf` logic inside the helper keeps the output byte-for-byte the same.

Some examples. For March 7th, the month index is 2, so month is 3 and gives "03", and day 7 gives "07", both before and after the refactor. For December 15th, 12 gives "12" and 15 gives "15", again the same both ways. The boundary is exactly 10: the current `< 10` check does not pad 10, so it yields "10", and the helper uses the same comparison. The start date still uses the literal "01". The comment above the month computation still holds, because the month is still the zero-based index plus one and is still padded.

No signatures visible to subclasses change. The helper is private, and the protected fields and getters stay as they are. A test should check that single-digit values get one leading zero, and that 10 and above are returned unchanged.

@@ -156,28 +156,24 @@
             final int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to "03"; a day of 7
             // is padded to "07" the same way.
-            final int month = c.get(Calendar.MONTH) + 1;
-
-            String sMonth;
-            if (month < 10) {
-                sMonth = "0" + month;
-            } else {
-                sMonth = String.valueOf(month);
-            }
-            final int day = c.get(Calendar.DATE);
-
-            String sDay;
-            if (day < 10) {
-                sDay = "0" + day;
-            } else {
-                sDay = String.valueOf(day);
-            }
+            final String sMonth = padTwoDigits(c.get(Calendar.MONTH) + 1);
+            final String sDay = padTwoDigits(c.get(Calendar.DATE));
 
             // The string resource formats year, month and day; the start date always uses day
             // "01".
             mStartDate.setText(getResources().getString(R.string.text_expense_report_date, year, sMonth, "01"));
             mEndDate.setText(getResources().getString(R.string.text_expense_report_date, year, sMonth, sDay));
         }
+    }
+
+    /**
+     * Pads a month or day value below 10 with a leading zero, e.g. 3 gives "03" and 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
